Locating the bar pattern does far more work per row than it needs. While following the pattern down the matrix, a row without it is read on toward the full width, although only a match within five columns of the previous one counts. Every candidate window also has its pixels and the pattern's weights summed again. This is the innermost work of the search, so large or noisy images pay most. Make it cheaper, with identical locations and scores. The counters array is scratch space, so its contents after an unsuccessful search may differ.

The cost sits in three places that multiply each other. The tracking loop in findPatternRows calls findPatternInRow for each stopRow, findPatternInRow slides a window of runs along the row, and patternVariance scores each full window. Anything wasted in the inner two is repeated for every row the tracker visits.

The largest waste is in tracking. The call passes previousLoc[0] as the starting column and width as the right bound, and nothing else. Right after the call, the condition accepts loc only when both of its ends lie less than five columns from the previous ends. A match that begins further right is therefore searched for, found and then thrown away, and a row with no match is scanned to the right edge for nothing.

Take a pattern with weights 8, 1, 1, 1, 1, 1, 1, 3, which sum to 17, a width of 200 and a previous match at columns 40 and 74. Suppose the next row is entirely clear. Today the scan starts at column 40 and never meets a colour change that would complete a window, so it reads columns 40 to 199, which is 160 pixels, before it returns null. Nothing beyond column 44 could have changed that answer.

So the scan needs to know the last start column that is still useful. The tracker can supply it as previousLoc[0] + 4, because a difference of 4 passes the < 5 test and a difference of 5 fails it. The row itself supplies a second limit: the runs of a window cannot extend past width, so a window that starts after width - patternLength holds fewer pixels than the pattern has units. Such a window already scores infinity through the total < patternLength check. lastStart is the smaller of the two limits.

Checking that limit only when a window is dropped is not enough. In the clear row no window is ever completed, so that check is never reached. The clear pixels ahead of the first bar have to be handled separately. Runs start with a set run, so a scan that begins on a clear pixel produces a first run of length 0. If the pattern's first weight is at least one, that run is at least a whole unit short, while the allowed deviation is below one unit: the example in the scoring comment gives a limit of 1.6 pixels for a unit of 2. That window can never be accepted.

Skipping straight to the first set pixel is therefore equivalent to what happens now, because the rejected window drops its empty run and the clear run, and the next window starts at that same set pixel. In the clear row, the skip reads columns 40 to 44, reaches 45, which is past lastStart, and returns null after five reads instead of 160. I keep the skip conditional on pattern[0] > 0, so that a pattern with a zero first weight goes through the ordinary loop as before.

Once a window is dropped, patternStart only grows. When it passes lastStart, every later window in the row starts too late as well, so returning null there is safe. For example, with lastStart at 44, a stray mark at columns 42 and 43 still gets its window scored. If the next set run begins at column 50, patternStart becomes 50 and the scan ends there instead of carrying on with windows the tracker would refuse.

The second waste is the summing. patternVariance adds up all counters and all pattern entries on each call, although the pattern never changes during a search. The counter sum is also already known: every column from patternStart up to, but excluding, x is counted in exactly one run, and dropping two runs moves patternStart by exactly their lengths. The total is therefore x - patternStart, both at a colour change and at the right edge, where x has moved past the last column read.

A matching row shows that the numbers agree. Let the runs be 16, 2, 2, 2, 2, 2, 2, 6 starting at column 40, with the scan beginning on the clear column 39. Today a first window of 0, 1, 16, 2, 2, 2, 2, 2 is filled, summed to 27 and rejected; the next one sums to 34 and is returned as 40 and 74. With the skip, the scan opens at 40 and scores one window at x = 74, where 74 - 40 gives the same 34. The unit is 2, every run fits exactly, and the result is again 40 and 74.

I considered adding a parameter to findPatternInRow, or having the tracker pass a smaller width. The first would change a public signature that other files may call. The second would be wrong, because a pattern cut by the artificial edge could be accepted at the right-edge test with x - 1 as its end, which shifts the reported column. A private scanRow with an explicit maxStart avoids both problems, and findPatternInRow becomes a call to it with no start limit.

patternVariance gets the same treatment. It keeps its signature and still computes both sums for anyone who calls it directly, then hands them to a private windowVariance that holds the scoring. The integers that enter the scoring are the same as before, so the float arithmetic and the comparison with 0.42 see the same inputs. I prefer this to a second copy of the formula, which could drift away from the first.

The condition in the tracker stays as it is. The start limit makes part of it redundant, but the right end still has to be compared, and the condition states the rule plainly. A late match and a null go down the same branch, so turning the former into the latter is invisible there. Calls that go through findPatternInRow sum the pattern once per row, which is negligible next to reading the row, so I leave them alone.

One difference can be observed from outside: after a null result, the counters array may hold other leftovers than today, since the scan stops sooner. The array is cleared at the start of each scan because callers reuse it, so I treat its contents as scratch. The class comment also has to follow, because it says that rows are probed only through findPatternInRow and scored with patternVariance.

Tests should pin down equality first: for a set of matrices, findPatternRows and findPatternInRow return the same corners and columns as before. The cases worth naming are a tracked row whose pattern starts 4 columns to the right, which is still followed, and one that starts 5 to the right, which is not. A pattern touching the right edge, a row that opens on clear pixels and a row narrower than the pattern's sum belong there too. A counting matrix, if the type allows one, could also check that a clear tracked row is abandoned after a few reads.

@@ -2,8 +2,9 @@
  * Reads the current app's process details from the activity manager and the platform, locates a
  * repeating bar pattern in rows of a bit matrix, walks and extends a linked chain of nodes with
  * compare-and-set, and hands a finished task's result to a continuation. The pattern search is
- * layered: findPatternRows probes rows through findPatternInRow, which scores each candidate
- * window with patternVariance, and one counters array is reused across all of those calls.
+ * layered: findPatternRows probes rows through findPatternInRow and follows a match down through
+ * scanRow, which does the search for both and scores each candidate window with windowVariance.
+ * One counters array is reused across all of those calls.
  * currentProcess builds on runningProcesses and falls back to processName when its pid is absent.
  */
 package app.process
@@ -137,6 +138,22 @@
             width: Int,
             pattern: IntArray,
             counters: IntArray
+        ): IntArray? = scanRow(matrix, column, row, width, pattern, pattern.sum(), counters, Int.MAX_VALUE)
+
+        /**
+         * Does the search of [findPatternInRow], but gives up as soon as no window starting at or
+         * before [maxStart] is left. [patternLength] is the sum of [pattern], taken from the
+         * caller so that it is not added up again for every window.
+         */
+        private fun scanRow(
+            matrix: b_2,
+            column: Int,
+            row: Int,
+            width: Int,
+            pattern: IntArray,
+            patternLength: Int,
+            counters: IntArray,
+            maxStart: Int
         ): IntArray? {
             // The caller reuses one counters array for many rows, so stale run lengths must be
             // cleared before each scan.
@@ -153,6 +170,17 @@
                 steps = next
             }
             val length = pattern.size
+            // A window starting after width - patternLength holds fewer pixels than the pattern has
+            // units and is always rejected, so it is never worth reading.
+            val lastStart = minOf(maxStart, width - patternLength)
+            // A window opening on a clear pixel has an empty first run, which cannot fit a weight
+            // of one or more, so the scan moves straight to the first set pixel.
+            while (x <= lastStart && pattern[0] > 0 && !matrix.b(x, row)) {
+                x++
+            }
+            if (x > lastStart) {
+                return null
+            }
             var patternStart = x
             var counterPosition = 0
             // Runs alternate colour starting with set pixels, so counters[0] always holds a set
@@ -165,10 +193,17 @@
                     // With all runs filled, a window scoring under 0.42 is accepted; otherwise the
                     // first two runs are dropped so the colour order is kept.
                     if (counterPosition == length - 1) {
-                        if (patternVariance(counters, pattern) < 0.42f) {
+                        // The runs cover exactly the columns from patternStart up to x, so their
+                        // sum is known without adding them up.
+                        val total = x - patternStart
+                        if (windowVariance(counters, pattern, total, patternLength) < 0.42f) {
                             return intArrayOf(patternStart, x)
                         }
                         patternStart += counters[0] + counters[1]
+                        // The start only moves right, so no later window can qualify either.
+                        if (patternStart > lastStart) {
+                            return null
+                        }
                         val shifted = counterPosition - 1
                         System.arraycopy(counters, 2, counters, 0, shifted)
                         counters[shifted] = 0
@@ -184,7 +219,9 @@
             }
             // A pattern touching the right edge never sees a closing colour change, so it is
             // tested here and ends at the last column read.
-            if (counterPosition == length - 1 && patternVariance(counters, pattern) < 0.42f) {
+            if (counterPosition == length - 1 &&
+                windowVariance(counters, pattern, x - patternStart, patternLength) < 0.42f
+            ) {
                 return intArrayOf(patternStart, x - 1)
             }
             return null
@@ -233,8 +270,20 @@
             if (found) {
                 var previousLoc = intArrayOf(result[0]!!.a.toInt(), result[1]!!.a.toInt())
                 var skippedRows = 0
+                val patternLength = pattern.sum()
                 while (stopRow < height) {
-                    val loc = findPatternInRow(matrix, previousLoc[0], stopRow, width, pattern, counters)
+                    // A match starting five or more columns to the right is refused below, so the
+                    // scan stops there instead of reading on to width.
+                    val loc = scanRow(
+                        matrix,
+                        previousLoc[0],
+                        stopRow,
+                        width,
+                        pattern,
+                        patternLength,
+                        counters,
+                        previousLoc[0] + 4
+                    )
                     // A row only extends the run when both ends lie within five columns of the
                     // previous match, which keeps tracking on the same column band.
                     if (loc != null && Math.abs(previousLoc[0] - loc[0]) < 5 && Math.abs(previousLoc[1] - loc[1]) < 5) {
@@ -324,6 +373,20 @@
                 total += counters[index]
                 patternLength += pattern[index]
             }
+            return windowVariance(counters, pattern, total, patternLength)
+        }
+
+        /**
+         * Does the scoring of [patternVariance] for a caller that already knows both sums:
+         * [total] is the sum of [counters] and [patternLength] is the sum of [pattern].
+         */
+        private fun windowVariance(
+            counters: IntArray,
+            pattern: IntArray,
+            total: Int,
+            patternLength: Int
+        ): Float {
+            val length = counters.size
             // Fewer pixels than pattern units would make a unit bar narrower than one pixel.
             // Example: pattern sum 17 and total 34 give unit 2 and a per-run limit of 1.6, so a
             // run of 17 against weight 8 deviates by 1 and passes.
